The number validator cannot be used without bounds. Constructing it with both a null minimum and a null maximum is allowed, but the first out-of-range input then fails with an IllegalArgumentException instead of a normal validation error. Fields that only need "any whole number" therefore have no clean option. The int range check is also one-sided. A ten-digit negative value such as -2147483648 is rejected as out of range only because of its minus sign. With no bounds set, the validator should accept exactly the values that fit in an int and report anything else with a proper range message.

Today validateData parses the text twice. First Double.parseDouble guards against values above Integer.MAX_VALUE, together with a raw length check on data.toString() that rejects anything longer than ten characters. Then Integer.parseInt produces the number that is compared against the optional _minimum and _maximum. When anything is out of range, the exception text is built by getBoundString. That method throws IllegalArgumentException("<no bounds>") when both bounds are null, and the constructor comment states this openly as a restriction on callers.

So a validator built with two nulls is a trap. It passes valid input, but the moment someone types 3000000000 the code reaches getBoundString, and the caller gets an unchecked exception instead of a NullableControlException tied to the owning control. Every existing use passes at least one bound, which probably explains why this has gone unnoticed. Still, "just make sure it is an integer" is a reasonable thing to want from this class. The constructor already takes Integer objects precisely so that either side can be left open.

The feature I want is simple: both bounds null means the accepted range is the whole int range. The natural place for this is getBoundString. Its both-null branch should describe that range as "between -2147483648 and 2147483647", built from Integer.MIN_VALUE and Integer.MAX_VALUE rather than literals. The out-of-range message then reads "Specified value is out of range. Value must be between -2147483648 and 2147483647." I prefer this to rejecting two nulls in the constructor. That would turn a latent failure into an eager one but still leave no way to ask for an unbounded integer field. It would also change what construction does for anyone who relies on it today.

Once the message promises the full int range, the range test has to honour it on both ends, and today it does not. The length check counts the minus sign. "-2147483648" is eleven characters, so it is flagged out of range even though Integer.parseInt would accept it. For the bounded fields this is harmless, because every minimum in use is zero or more and the value fails the minimum check anyway. With no bounds, though, it would reject a value the message claims is allowed. I therefore apply the ten-character limit to the text after a leading minus sign, and add an explicit value < Integer.MIN_VALUE comparison next to the existing > Integer.MAX_VALUE one. I keep the length check itself rather than dropping it. It is what sends inputs like "2147483647.0" to the out-of-range message instead of the non-numeric one, and I do not want that behaviour to shift.

I also parse the text once into a local, read data.toString() once, and reuse that string for Integer.parseInt. This is purely so the sign handling and the two parses agree on the same string. The explanatory comment above the check gets updated, since it currently only talks about the upper side.

Some examples make the difference concrete. With both bounds null and input "3000000000", the present code computes outOfRange as true and then throws IllegalArgumentException from getBoundString. The new code throws NullableControlException with the full-range message. With both bounds null and input "-2147483648", the present code marks it out of range by length and again ends in IllegalArgumentException. The new code sees ten digits and a value not below Integer.MIN_VALUE, so it parses the number and accepts it. With bounds 0 and null and input "-2147483648", both versions reject it with "Value must be at least 0.", so existing screens see no difference.

Some edge cases are unaffected. Null data still returns early whatever the bounds. A lone "-" or text like "abc" still fails Double.parseDouble and reaches the non-numeric branch with the same message. "-3000000000" has ten digits after the sign, but its value is below Integer.MIN_VALUE, so it is out of range. "-99999999999" is caught by the length limit. Leading whitespace still parses as a double but fails Integer.parseInt, so it remains "non-numeric" as before. The constructor's comment about both-null being an error becomes false, so I replace it with javadoc describing the bounds as inclusive and optional.

Tests should pin down several cases. The no-bounds validator should accept Integer.MIN_VALUE and Integer.MAX_VALUE as text. It should reject "2147483648" and "-2147483649" with a NullableControlException whose message names the full range. The bounded validators, for example 1 to 65535 and 0 with no maximum, should keep their current messages for values just outside their bounds and for non-numeric input.

@@ -9,12 +9,15 @@
          implements INullableControlValidator {
 
   /**
-   * Creates a new nullable control number validator instance.
+   * Creates a new nullable control number validator instance. Either bound
+   * may be null to leave that side open; with both null the validator only
+   * requires whole numbers that fit in an int.
+   *
+   * @param minimum The smallest accepted value (inclusive), or null.
+   * @param maximum The largest accepted value (inclusive), or null.
    */
   public NullableControlNumberValidator(final Integer minimum,
                                         final Integer maximum) {
-    // At least one of minimum and maximum should be non-null; with both null, building the error
-    // message throws IllegalArgumentException.
     super();
 
     this._minimum = minimum;
@@ -40,14 +43,20 @@
 
     try {
       boolean outOfRange = false;
-      // Values too large for an int are reported as out of range instead of failing in
-      // Integer.parseInt. For example, "3000000000" parses as 3.0E9, which is above
-      // Integer.MAX_VALUE (2147483647). Text that parseDouble rejects goes to the non-numeric
-      // branch.
-      outOfRange = (Double.parseDouble(data.toString()) > Integer.MAX_VALUE) ||
-                   (data.toString().length() > 10);  // validate bound prior to parse to integer
+      // Values that do not fit in an int, on either side, are reported as out of range instead
+      // of failing in Integer.parseInt. For example, "3000000000" parses as 3.0E9, which is above
+      // Integer.MAX_VALUE (2147483647), and "-3000000000" is below Integer.MIN_VALUE
+      // (-2147483648). A leading minus sign does not count towards the ten character limit, so
+      // "-2147483648" itself still reaches the bound checks. Text that parseDouble rejects goes
+      // to the non-numeric branch.
+      final String text = data.toString();
+      final double value = Double.parseDouble(text);
+      final String digits = text.startsWith("-") ? text.substring(1) : text;
+      outOfRange = (value > Integer.MAX_VALUE) ||
+                   (value < Integer.MIN_VALUE) ||
+                   (digits.length() > 10);  // validate bound prior to parse to integer
       if (!outOfRange) {
-        int number = Integer.parseInt(data.toString());
+        int number = Integer.parseInt(text);
   
         // Both bounds are inclusive, so a value equal to a bound passes.
         if ((_minimum != null) && (number < _minimum.intValue())) {
@@ -74,11 +83,13 @@
   }
   
   /**
-   * With neither bound set this throws IllegalArgumentException instead of returning a message.
+   * Describes the accepted range for the out of range message. With neither
+   * bound set the whole int range is described.
    */
   private String getBoundString() {
     if ((this._minimum == null) && (this._maximum == null)) {
-      throw new IllegalArgumentException("<no bounds>");
+      return "between " + Integer.MIN_VALUE +
+             " and " + Integer.MAX_VALUE;
     } else if ((this._minimum == null) &&
                (this._maximum != null)) {
       return "at most " + this._maximum.intValue();
